The backup codes appear as a plain column with nothing to tell one line from the next. The warning above them says that each code works once, so people who write them down need a way to track which ones they have used. "Number 4 is gone" is easier to note than a whole code.

Let the caller ask for each code to be shown with its position in the list, starting at 1. The codes should still line up when there are ten or more. Callers that do not ask for this must get exactly today's text, and existing constructor calls must keep working.

For kind 0, the text that reaches k2.c_2.h is codes.joinToString("\n"). The codes appear one per line in list order, and nothing else is on the line. The outer kind draws the warning that each code works once and then hands a fresh kind-0 instance to p1.e_2.e. That warning is the reason for the feature: a list of single-use codes invites ticking off, and the present output gives the reader no short way to refer to one entry.

The need cannot be met well from the caller's side. Because codes is a List<*>, a caller could pass strings that already carry a number, but then the list would no longer hold the codes themselves, and every such caller would have to repeat the same formatting. This class already decides how the list becomes text, so the choice belongs here. I add it as a third constructor property, numbered, next to kind and codes.

Numbering every list unconditionally would be simpler, but it would change what existing screens show. It could also catch out someone who copies the whole text and pastes a line with its number into a login form. I therefore default numbered to false, which keeps the plain join for everybody who does not opt in. A Kotlin call with two arguments compiles as before because of the default. A Java call does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there as well.

The property has to travel through both levels. The outer kind builds its nested instance with BackupCodesContent(0, codes), and with the default in place that call would still compile while silently dropping the choice. A caller who asks the outer kind for numbers would then see none. So the nested construction has to pass numbered along, and this is the easiest part of the work to forget. I give the nested instance a local name, codesContent, so that the x0.v0_2.b call stays readable; its other arguments are unchanged.

For the format I use the position, a full stop, a space and then the code. With ["ab", "cd"] the present text is "ab\ncd". Under the new lines the same list still gives "ab\ncd" when numbered is false, and gives "1. ab\n2. cd" when it is true. The position is index + 1, because people count a written list from one.

Ten or more codes would shift the column if the numbers were left at their natural width. I take the width from the digits of codes.size and pad each number to it. A list of ten starts with "01. " and ends with "10. ", while a list of nine keeps single digits. I pad with zeros and not with spaces, because a space is narrower than a digit in many fonts, and I do not want the alignment to depend on the font that this text gets. The full stop and the space keep the zero clearly apart from the code.

The other edge cases need no special handling. For an empty list the size is 0 and the width is 1, but there are no entries to join, so the result is an empty text in both forms. A null element, which List<*> allows, is rendered as "null" by the plain join and by the string template alike. Numbered lines are a few characters longer, so very long codes may wrap sooner on a narrow screen; that probably matters little, but it should be checked on a small device.

A test should pin down the text that kind 0 hands on: the plain join by default, "1. ab\n2. cd" for the numbered pair, and matching prefix widths for a list of ten. It should also build the outer kind with numbered set to true and check that the nested instance carries the same value, since the compiler would not notice if it were lost. The comments that describe the kind-0 text as a plain join also need to mention the numbered form.

@@ -1,15 +1,36 @@
 /*
  * Shows recovery codes in two nested levels: the outer kind emits a fixed warning text and then
  * passes a new kind-0 instance over the same codes to x0.v0_2.b, and kind 0 emits the codes as one
- * newline-joined text. Both kinds first test the changed argument and skip drawing when the check
- * passes.
+ * newline-joined text, with the position in front of each code when numbering is asked for. Both
+ * kinds first test the changed argument and skip drawing when the check passes.
  */
 package app.ui7
 
 /**
  * Shows newly generated recovery codes; kind 0 draws the codes text, any other kind the whole column.
+ * With numbered set, each code is shown after its position in the list, counted from 1.
  */
-class BackupCodesContent(val kind: Int, val codes: List<*>) : (Any?, Any?) -> Any? {
+class BackupCodesContent @JvmOverloads constructor(
+    val kind: Int,
+    val codes: List<*>,
+    val numbered: Boolean = false
+) : (Any?, Any?) -> Any? {
+    /**
+     * Returns the codes in list order, one per line, and an empty text for an empty list.
+     */
+    private fun codesText(): String {
+        if (!numbered) {
+            return codes.joinToString("\n")
+        }
+        // Zeros bring all positions to the same number of digits, so ten codes run from "01. " to
+        // "10. " and the codes line up without relying on the width of a space.
+        val width = codes.size.toString().length
+        return codes.withIndex().joinToString("\n") { (index, code) ->
+            val position = (index + 1).toString().padStart(width, '0')
+            "$position. $code"
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -19,9 +40,9 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.z()) {
                     composer.Q()
                 } else {
-                    // The joined text for ["ab", "cd"] is "ab\ncd", and an empty list gives an
-                    // empty text.
-                    k2.c_2.h(codes.joinToString("\n"), null, 0L, 0L, null, h3.p_2.c, 0L, null, 0L,
+                    // The text for ["ab", "cd"] is "ab\ncd", or "1. ab\n2. cd" when numbered, and
+                    // an empty list gives an empty text.
+                    k2.c_2.h(codesText(), null, 0L, 0L, null, h3.p_2.c, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 131006)
                 }
                 return Unit
@@ -55,9 +76,10 @@
                     h1.c_2.z(composer, modifier, s2.j_2.d)
                     k2.c_2.h("Save these now – each works once if you lose your phone. They are not shown again.",
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                    // The nested instance gets the same codes list, so both levels show one set of
-                    // codes.
-                    x0.v0_2.b(48, composer, p1.e_2.e(-314708559, BackupCodesContent(0, codes), composer), null)
+                    // The nested instance gets the same codes list and the same numbered value, so
+                    // both levels show one set of codes in the form the caller asked for.
+                    val codesContent = BackupCodesContent(0, codes, numbered)
+                    x0.v0_2.b(48, composer, p1.e_2.e(-314708559, codesContent, composer), null)
                     composer.p(true)
                 }
                 return Unit
